When the same text is posted to the shared toast again while it is still on screen, for example from a button tapped several times or an error raised in a loop, the toast is cancelled and shown again each time. It blinks, and its timer restarts, so steady repeats keep it up for as long as they continue. A repeat of the text already showing should be ignored until that toast has had its time, while different text should still replace it at once. Callers also need a public `cancel()` to hide the toast early and allow the same text to show again.

Right now every message posted to the handler takes the same path. handleMessage cancels the shared Toast if there is one, maps msg.arg1 to LENGTH_SHORT or LENGTH_LONG, sets msg.obj as the text and calls show. Nothing compares the new text with what is already displayed. A repeat of the current text therefore costs a cancel and a fresh show. On screen that is a visible blink, and the display time starts over from zero.

This matters most because of what the class promises. It exists so that one Toast is reused and a new message replaces the old one, which works well for different text. The ChatActivityMessageHandler caller posts a countdown ("录音结束还有" plus the seconds left plus "s"). Each of those strings differs, so the replace-on-new-text behaviour is exactly right there. The weak case is identical text. Take two toastShort("Saved") calls 500 ms apart. Today the second cancels the first and shows again, so "Saved" flickers and stays up for about 500 ms plus a full short duration. With five such calls a second, it never goes away.

I want the handler to remember what it last showed and roughly when that toast will leave the screen. The platform offers no way to ask a Toast whether it is still visible that works across API levels. So I keep an estimate. I add two constants, SHORT_DURATION_MILLIS at 2000 and LONG_DURATION_MILLIS at 3500, which are probably close to the times the framework uses for the two lengths. After each show I store the text and compute lastHideTime as the current uptime plus the matching constant. At the top of handleMessage, if the incoming text equals lastText and the current uptime is still before lastHideTime, I return without touching the Toast.

I put this check in the handler, not in showMessage, for three reasons. The handler is the one place both overloads meet. It is also where the resource-id text already exists as a resolved string, since showMessage(int, int) calls context.getString before posting. And it runs on the handler's thread, so apart from the reset in init, lastText and lastHideTime are only read and written there and need no locking. The unused lock field can stay as it is. A check in showMessage would run on whatever thread calls it, and it would race with messages still waiting in the queue.

For the comparison I use TextUtils.equals. Callers pass CharSequence, and a String and a SpannableString with the same characters should count as the same message. I store text.toString() instead of the reference. If a caller passes a StringBuilder and changes it later, the remembered value must not change with it. The text from the CharSequence overload is never empty, because showMessage drops null or empty text before posting. The resource overload always gets a non-null string from getString. I still guard the toString call against null, because toast.setText is handed whatever is in msg.obj and I do not want the bookkeeping to be the part that fails.

I work out the visible time inside the existing switch. Each case sets a local visibleMillis next to its setDuration call, and the default case falls back to the short value, just as it already falls back to LENGTH_SHORT. The original comment about that fallback stays true. The estimate then always follows the duration actually applied, not the raw arg1. I use SystemClock.uptimeMillis, the same clock the Handler schedules with. Unlike wall time, it does not jump when the user changes the clock. That needs a new android.os.SystemClock import.

One edge I decide on purpose: a repeat with a longer duration, a toastLong of text that is currently showing as short, is also ignored until the short one ends. The rule stays simple that way, and the text the user needed is already in front of them. The estimate can also be wrong when the system hides the toast early, for example when another app's toast takes over. Then a repeat of the same text would be swallowed for the rest of the window. To cover this, and callers who want to dismiss a toast when a screen goes away, I add a public static cancel(). It posts to the same handler, cancels the Toast if it exists, and clears lastText and lastHideTime. Because it is posted, not run directly, it keeps its order with messages already in the queue, and the state stays on one thread.

init creates a brand new Toast that is not on screen. So it also resets lastText and lastHideTime. Without that, a second init from MergeMessageDetailActivity after ChatActivity could wrongly suppress text that the old toast showed a moment before. Both activities call init on what is probably the main thread, as the handler probably is, so the reset does not conflict in practice. The file's header comment says each new message replaces the one on screen. That is still true for different text but no longer for identical text, so I extend it to describe the suppression.

Nothing a current caller does changes except the repeated identical case. The countdown messages differ each second, so each one still replaces the last at once. The toastShort and toastLong overloads keep their signatures. The empty-text check in showMessage stays where it is, and a null toast behaves exactly as before. A test should pin down four things: identical text posted within the short window leaves show called once; identical text posted after the window shows again; different text within the window replaces the toast at once; and cancel followed by the same text shows it again. With a controllable clock such as Robolectric's, the second of those cases should put a repeat at 2000 ms after a short toast and find it shown. The first case should put it at 1999 ms and find it skipped, because the check is a strict now < lastHideTime.

@@ -2,7 +2,9 @@
  * Shows toasts through one shared Toast, which is reused so each new message replaces the one on
  * screen. init must run first to store the context and create that Toast. showMessage and the
  * toast helpers then post the text and duration to a Handler, which cancels, updates and shows the
- * Toast.
+ * Toast. A message whose text equals the one still on screen is dropped instead of restarting the
+ * Toast, so repeated calls with the same text neither make it flicker nor keep it up indefinitely;
+ * cancel hides the Toast early and forgets its text.
  */
 package com.jalbenia.im.core.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,30 +22,52 @@
 public class SingleInstanceToaster {
     private static Context context;
     /**
+     * Approximate time a Toast stays on screen for LENGTH_SHORT and LENGTH_LONG, used to decide
+     * whether the last shown text is still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+    /** Text of the last Toast shown, and the uptime at which it is expected to disappear. */
+    private static CharSequence lastText;
+    private static long lastHideTime;
+    /**
      * Created with the no-argument Handler constructor when the class is first loaded. It binds to
      * that thread's Looper, so every toast is shown on that thread whichever thread posts it.
      */
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            CharSequence text = (CharSequence) msg.obj;
+            long now = SystemClock.uptimeMillis();
+            // The same text is still on screen: leave it alone rather than cancel and show it again.
+            if (TextUtils.equals(text, lastText) && now < lastHideTime) {
+                return;
+            }
+
             if (toast != null) {
                 toast.cancel();
             }
 
+            long visibleMillis;
             // Any duration other than LENGTH_LONG falls back to LENGTH_SHORT.
             switch (msg.arg1) {
                 case Toast.LENGTH_SHORT:
                     toast.setDuration(Toast.LENGTH_SHORT);
+                    visibleMillis = SHORT_DURATION_MILLIS;
                     break;
                 case Toast.LENGTH_LONG:
                     toast.setDuration(Toast.LENGTH_LONG);
+                    visibleMillis = LONG_DURATION_MILLIS;
                     break;
                 default:
                     toast.setDuration(Toast.LENGTH_SHORT);
+                    visibleMillis = SHORT_DURATION_MILLIS;
                     break;
             }
-            toast.setText((CharSequence) msg.obj);
+            toast.setText(text);
             toast.show();
+            lastText = text != null ? text.toString() : null;
+            lastHideTime = now + visibleMillis;
         }
     };
     static Toast toast;
@@ -52,6 +77,9 @@
     public static void init(Context context) {
         SingleInstanceToaster.context = context;
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The new Toast is not on screen, so nothing shown before may suppress its first message.
+        lastText = null;
+        lastHideTime = 0;
     }
 
     public static void showMessage(CharSequence text, int duration){
@@ -90,4 +118,21 @@
         showMessage(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the Toast now and forgets its text, so the next message is shown even if it repeats it.
+     * Runs on the handler's thread, after any messages already posted.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                lastText = null;
+                lastHideTime = 0;
+            }
+        });
+    }
+
 }
